Launching the uploader currently depends on both upload databases being cleaned without error. If the clean-up of either the personal or the family database throws, the launch stops there, and no uploads run for the healthy database either. A problem in one database should not disable the other. When only one of them cannot be cleaned, the failure should be noted in the uploader log and the components should still start. When neither can be cleaned, the launch should fail with an exception and start nothing, as it does now. Cancellation must keep working as usual.

Today launch takes the mutex and makes four calls in a row: deleteUploadsWithStates and switchUploadStates on personalDatabase, then the same two on familyDatabase. Only after that does it reach the coroutineScope that starts the components. Nothing catches an exception between those calls, so the first one that throws ends launch. The clean-up is preparation for the real work, yet any error in it prevents that work entirely.

The effect differs slightly by database. If personalDatabase.deleteUploadsWithStates throws, the family database is not even touched, and nothing starts. If familyDatabase.switchUploadStates throws, the personal database is already clean and ready, but its uploads do not start either. The two repositories are separate constructor dependencies, and launch passes nothing from one to the other, so I see no reason for this coupling.

I want to treat each database as its own unit of clean-up. A private cleanUp function takes a name and a repository, runs the delete and then the switch, and returns null on success or the exception that stopped it. That also removes the duplicated pair of calls. Returning the exception instead of a Boolean matters, because launch still needs the original exception for the case where both databases fail. The order stays the same: personal first, then family, and no component starts before both attempts are over.

Swallowing every failure would be simpler, but it goes too far. If neither database can be cleaned, storage is probably broken in general, and starting the components would hide that from the caller. In that case launch throws the personal failure, which is the exception that escapes today, and attaches the family failure as suppressed so that neither is lost. The opposite alternative, cleaning both databases and then always throwing, would leave the healthy database without uploads, which is the very problem I want to solve.

Take a family database whose switchUploadStates throws IllegalStateException("locked"), with a healthy personal database. Under the present lines, that exception leaves launch and the coroutineScope is never entered. Under the new lines, personalFailure is null and familyFailure holds the exception. The log gets "Clean-up of the family upload database failed: java.lang.IllegalStateException: locked", and the components start. If the personal database throws IllegalStateException("disk") as well, the condition is true, and launch throws "disk" with "locked" among its suppressed exceptions.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would record a cancelled clean-up as a database failure and carry on with the next database. I therefore catch it first and rethrow it, which needs one import from kotlinx.coroutines. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves launch at once, as it does now. For the message I use logI, because it is the method this class already calls on the logger; an info-level entry is modest for a failure, but it does the job.

There is a cost to accept. A database that failed keeps its leftover records while the components run, so a CRITICAL_ERROR record that should have become PENDING stays as it is until a later launch succeeds in cleaning it. The components probably just see an old state there, but how they react to it should be checked. I still prefer that to no uploads at all. If the delete step fails, the switch on the same database is skipped, as it is today. PhotosSessionUnit calls uploaderLauncher.launch() with no arguments, and that call compiles unchanged; what it notices is that a single failed clean-up no longer throws. The header comment should mention this rule too.

Tests should pin down four cases with fake repositories. With a failing personal database, the family database is still cleaned and all three components start. With a failing family database, the components start as well. With both failing, the personal exception is thrown, the family one is suppressed, and no component starts. With a CancellationException from the personal clean-up, launch rethrows it and never touches the family database.

@@ -1,8 +1,9 @@
 /*
  * Clears leftover upload records in two databases, then starts three background components at
  * once. Each launch call holds a mutex, cleans the personal database and then the family database,
- * and only then starts the components. Because coroutineScope waits for its children, launch
- * suspends until all three start calls return.
+ * and only then starts the components. A database that cannot be cleaned does not keep the
+ * components from starting as long as the other one is clean. Because coroutineScope waits for its
+ * children, launch suspends until all three start calls return.
  */
 package com.evsatro.sdk.photos.impl.upload
 
@@ -16,6 +17,7 @@
 import com.evsatro.sdk.photos.impl.upload.factors.UploadFactorsProvider
 import com.evsatro.sdk.photos.upload.data.UploadState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -46,14 +48,21 @@
         toSwitchPair(UploadState.CRITICAL_ERROR, UploadState.PENDING)
     )
 
+    /**
+     * Cleans both databases, then starts the components. If only one database cannot be cleaned,
+     * the failure is logged and the components start anyway. If neither can be cleaned, nothing
+     * starts and the personal failure is thrown, with the family failure suppressed in it.
+     */
     suspend fun launch() = mutex.withLock {
         //Clean up uploads left from the last execution
-        personalDatabase.deleteUploadsWithStates(statesToDelete)
-        personalDatabase.switchUploadStates(statesToSwitch)
+        // Both clean-ups are over before any component starts.
+        val personalFailure = cleanUp("personal", personalDatabase)
+        val familyFailure = cleanUp("family", familyDatabase)
 
-        // Both databases are cleaned before any component starts.
-        familyDatabase.deleteUploadsWithStates(statesToDelete)
-        familyDatabase.switchUploadStates(statesToSwitch)
+        if (personalFailure != null && familyFailure != null) {
+            personalFailure.addSuppressed(familyFailure)
+            throw personalFailure
+        }
 
         //Start work
         coroutineScope {
@@ -67,6 +76,22 @@
         }
     }
 
+    /**
+     * Deletes and switches the leftover uploads of one database. Returns the exception that
+     * stopped the clean-up, or null if it succeeded. Cancellation is always rethrown.
+     */
+    private suspend fun cleanUp(name: String, database: UploadDatabaseRepository): Exception? =
+        try {
+            database.deleteUploadsWithStates(statesToDelete)
+            database.switchUploadStates(statesToSwitch)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.logI(TAG, "Clean-up of the $name upload database failed: $e")
+            e
+        }
+
     companion object {
         private const val TAG = "UploaderLauncher"
     }
